The list panel has two pieces of code that work out which file on disk belongs to an item with no download object: one to find its folder, one to open it. Both spell out the same storage query and empty-name check, so a later correction could reach only one of them. That rule should live in one place, with folders and opened files staying exactly as they are.

When there is no download object, the panel asks the storage manager about the item through deleteTracked, which takes the item and an ItemInfo. If that returns true, the code reads the name from the ItemInfo, rejects an empty one, and builds a File from it. This sequence stands twice, nested two levels deep each time. Only the last step differs: one place assigns the parent directory to dir, the other hands the file to addIfReadable.

The shared part answers a single question, namely which file is recorded for this item, so I want one private helper that returns that File, or null when there is none. Each caller then keeps only its own last step behind a null check. I prefer returning the File to returning the name, because a name would leave the empty check and the construction of the File with the callers. Returning the parent directory would suit only one of them.

The ItemInfo is created lazily on first need and then reused. I leave that line with the callers and pass the instance in. Creating a fresh one inside the helper would shorten the signature, but it would also change what deleteTracked receives from the second lookup on, and whether it depends on a clean instance would have to be checked first. The storage manager is passed in as well, so the helper can be static like addIfReadable beside it. The lookup must still happen exactly once per item, since the name deleteTracked hints that the call may do more than read.

Take a recorded name of /data/in/a.bin. Today dir becomes /data/in, and the opening code passes /data/in/a.bin to addIfReadable. With the helper both receive the File /data/in/a.bin and end up with the same two values. With an empty name, neither inner branch runs today, so dir stays null and nothing is offered for opening; the helper returns null and both null checks give the same outcome. A bare name such as a.bin deserves care: its parent is null, so dir is null and the check on dir that follows still takes over. That is why the helper has to return the File itself and leave getParentFile to the caller, so that a bare name can still be opened.

A test should pin down those three names for both uses, plus the case where deleteTracked returns false, which must give no file even if the reused ItemInfo still holds a name from an earlier item. It should also count one deleteTracked call per item looked up. The helper is private and no existing signature changes, so subclasses such as DownloadsTab need no adjustment.

@@ -238,11 +238,9 @@
                     dir = download.getFile();
                 } else {
                     if (itemCache == null) itemCache = new ItemInfo();
-                    if (updateChecker.deleteTracked(item, itemCache)) {
-                        String name = itemCache.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            dir = new File(name).getParentFile();
-                        }
+                    File tracked = lookupTrackedFile(updateChecker, item, itemCache);
+                    if (tracked != null) {
+                        dir = tracked.getParentFile();
                     }
                 }
             }
@@ -417,16 +415,30 @@
                     }
                 } else {
                     if (itemCache == null) itemCache = new ItemInfo();
-                    if (updateChecker.deleteTracked(item, itemCache)) {
-                        String name = itemCache.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            addIfReadable(new File(name), filter, navigator);
-                        }
+                    File tracked = lookupTrackedFile(updateChecker, item, itemCache);
+                    if (tracked != null) {
+                        addIfReadable(tracked, filter, navigator);
                     }
                 }
             }
         }
         this.openFiles(filter);
+    }
+
+    /**
+     * Returns the file recorded by the storage manager for an item.
+     *
+     * @param  updateChecker  the storage manager to query
+     * @param  item           the item to look up
+     * @param  itemCache      the info object used for the query
+     * @return  the file or <code>null</code> if none is recorded
+     */
+    private static File lookupTrackedFile(StorageManager updateChecker, ArticleStatus item, ItemInfo itemCache) {
+        if (!updateChecker.deleteTracked(item, itemCache)) {
+            return null;
+        }
+        String name = itemCache.getName();
+        return TextUtils.isEmpty(name) ? null : new File(name);
     }
 
     private static void addIfReadable(File part, ArrayList filter, FileTypeRegistry navigator) {
